The navigation helpers give no way to jump from a stacked screen straight back to the root screen without rebuilding it. The only option today is setFragment with a fresh instance, which loses the root's state. The phone's back key also ignores the fade choice: a screen pushed with the fade closes abruptly, because the system pops the stack without our animation.

The back key should close the top screen with the same fade choice it was opened with. That choice must still hold after a rotation. At the root, the key should leave the activity as it does today. A root-return operation should also be available.

Today the class offers three moves. setFragment empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the container's content; that replace is not added to the back stack, so the new screen becomes the root. pushFragment hides the current screen, adds the new one and records the step with addToBackStack(null). back pops one entry and calls animer, which fades the whole container in when the flag is true. The flag passed to pushFragment is used once, for the opening fade, and then forgotten.

That gap shows up with the hardware back key. The activity does not override onBackPressed, so the default behaviour applies: it pops the back stack entry itself and never goes through back(), so animer is never called. A screen that was pushed with a fade therefore disappears without one. The screen underneath just pops into view, which is inconsistent with how it was opened.

The other gap is returning to the root. Because the root is never on the back stack, a single popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every pushed screen and leaves the root in place, with its view and state intact. setFragment already does that pop, but it also replaces the root with a new instance. A caller who only wants to go home cannot use it without rebuilding the home screen. I will expose a backToRoot(anime) that does only the pop, followed by the usual animer call.

To make the back key honour the opening choice, the choice has to be stored per entry. An in-memory list of booleans kept next to the stack would be lost on rotation, while the FragmentManager restores its back stack. The entry name, however, is saved with the back stack. So pushFragment will pass a fixed name, kEntreeAnimee, when the fade was requested, and null otherwise. setFragment pops with a null name and the inclusive flag, which removes every entry whatever its name, so naming entries does not change it. Nothing else in the class looks up entries by name.

onBackPressed then reads the top entry's name and calls back() with a fade exactly when that name equals kEntreeAnimee. When nothing is stacked, it defers to super.onBackPressed(), which at an empty stack finishes the activity as before. To decide whether we are at the root, I add isRoot(). It first runs executePendingTransactions, using the same try/catch as pushFragment, because getBackStackEntryCount does not include a push that has been committed but not yet executed. Without that step, a back press right after a push could close the activity instead of the new screen. isRoot is public because callers such as the main activity may want to know whether they sit on the root, for example to adjust the menu.

Here is an example. Push screen A with anime false, then screen B with anime true. Today, pressing back removes B with no fade, pressing it again removes A with no fade, and a third press leaves the activity. With the new lines, the first press finds the name kEntreeAnimee on the top entry and calls back(true), so the container fades in on A. The second press finds a null name and calls back(false), which shows the root immediately. The third press finds isRoot() true and leaves. Calling backToRoot(true) from B instead removes both entries at once and fades in on the original root instance.

back() itself stays as it is, so code that calls it keeps its behaviour, including a pop that is merely queued after a pending push. If the subclass overrides onBackPressed, which still has to be checked, its override wins over this one. The class comment must describe backToRoot and the back key behaviour, since it documents the navigation contract.

A test should push a faded screen and an unfaded one, press back twice, and check the container's alpha after each press. It should also check that backToRoot keeps the same root fragment instance, that a back press right after pushFragment closes the pushed screen and not the activity, and that after a rotation the stored fade choice still applies.

@@ -19,10 +19,16 @@
 /**
  * Navigation des ecrans dans R.id.fragmentLayout.
  * setFragment : l'ecran devient la nouvelle racine (pile videe) ; pushFragment : l'ecran s'empile
- * au-dessus du precedent, qui reste tel quel (cache) ; back : retour a l'ecran precedent.
+ * au-dessus du precedent, qui reste tel quel (cache) ; back : retour a l'ecran precedent ;
+ * backToRoot : retour direct a la racine, sans la recreer.
  * Le booleen "anime" : fondu de l'ecran (false pour les ecrans ouverts et fermes sans transition).
+ * La touche retour du telephone ferme l'ecran du dessus avec le fondu choisi a son ouverture
+ * (memorise dans la pile, donc conserve apres une rotation) ; a la racine, elle quitte l'activite.
  */
 public class SISuperMainActivity extends AppCompatActivity {
+
+    // nom donne aux entrees de la pile ouvertes avec le fondu, relu par la touche retour
+    private static final String kEntreeAnimee = "anime";
 
     public void setFragment(Fragment fragment, boolean anime) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -40,13 +46,40 @@
         } catch (IllegalStateException dejaEnCours) {
         }
         Fragment current = fragmentManager.findFragmentById(R.id.fragmentLayout);
-        fragmentManager.beginTransaction().hide(current).add(R.id.fragmentLayout, fragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().hide(current).add(R.id.fragmentLayout, fragment)
+                .addToBackStack(anime ? kEntreeAnimee : null).commit();
         animer(anime);
     }
 
     public void back(boolean anime) {
         getSupportFragmentManager().popBackStack();
         animer(anime);
+    }
+
+    public void backToRoot(boolean anime) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        animer(anime);
+    }
+
+    // vrai si aucun ecran n'est empile au-dessus de la racine (changements en attente compris)
+    public boolean isRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException dejaEnCours) {
+        }
+        return fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry dessus = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        back(kEntreeAnimee.equals(dessus.getName()));
     }
 
     private void animer(boolean anime) {
